On the rewards screen, the list that arrives after a pull to refresh scrolls to the top but is not rebuilt, so the fresh rewards may not appear. If a refresh fails, the next page that loads makes the list jump to the top instead. Loading a further page can also raise the pull-to-refresh spinner, although the trailing loader already shows progress.

A refresh should show the new rewards and then return to the top. Paging should keep the reader's position and leave the spinner alone. A recreated view must not treat its first list as a refresh result.

The fragment knows one thing about loads today, the boolean `scrollToTopOnNextItems`. `onRefresh` sets it before calling `loadRewards`, and `onItemsChanged` clears it on the first list that arrives afterwards. In that branch the code calls `scrollToTop()` and nothing else. Only the `else` branch calls `requestModelBuild()`. The comment on the flag says the same: the list triggers a scroll "instead of a model rebuild".

That is the main defect. An Epoxy list shows what the last model build produced, so a new value in `rewardsItems` has no effect on the rows until somebody requests a build. The one list for which the user explicitly asked is the one that does not request it. Unless `scrollToTop` happens to rebuild, which its name does not suggest, the user is taken to the top of the old rows.

The second problem is that the flag does not know which load a list belongs to. It means "the next list, whatever it is". If a refresh fails, no list arrives and the flag stays true. When the user then scrolls down and `onLoaderClicked` asks for a further page, the page's list consumes the flag, so the reader is thrown back to the top and the new rows are not built either.

The third problem has the same root. `onRefreshingChanged` copies the loading flag straight into the `SwipeRefreshLayout`, whatever started the load. If the view model reports page loads through `isLoading`, which is probable but still has to be checked, the spinner appears at the top while the loader at the bottom already shows progress. If it does not report them, this part of the change has no effect and does no harm.

So I want the fragment to remember which load the user asked for last. A small private enum, `PendingLoad`, with `NONE`, `REFRESH` and `NEXT_PAGE` covers it. `onRefresh` records `REFRESH`, `onLoaderClicked` records `NEXT_PAGE`, and a delivered list puts the value back to `NONE`. A second boolean beside the old one would also work, but two booleans allow the combination "refresh and page both pending", for which I would then have to invent a meaning.

The order of building and scrolling matters as well. Calling `requestModelBuild()` and then `scrollToTop()` in the same function looks sufficient, but the build is scheduled, not run in place, so the scroll would act on the previous rows. When the new rows are inserted above the first visible one, the `RecyclerView` may keep its anchor and end up below the top. Epoxy offers a build listener on the controller that fires once the result has reached the adapter, and that is the right moment to scroll.

I register that listener once, in `createController`, and let it check `scrollToTopAfterBuild`. A listener registered per refresh and removed after its first call would need a reference to the controller and more bookkeeping. The permanent one costs a single boolean check per build. Epoxy also reports a build whose diff is empty, so a refresh that returns identical rewards still goes back to the top.

Take a list of 20 rewards with the reader at row 15, and a refresh that returns 20 rewards with a new one in front. Under the present lines the flag is true, `onItemsChanged` sets it to false and calls `scrollToTop()`, and no build is requested, so the new reward is missing. Under the new lines `pendingLoad` is `REFRESH`, `scrollToTopAfterBuild` becomes true, the build is requested, and `onModelsBuilt` scrolls once the new first row is in the adapter.

Now take a refresh that fails, followed by a page that extends the list from 20 to 40 rewards. At present the flag is still true, so the 40-item list causes a jump to the top and no build. With the new lines the loader replaces `REFRESH` with `NEXT_PAGE`, the 40-item list only requests a build, and the reader stays where they are.

The same replacement happens when the refresh is still running and the reader scrolls down to the loader. I think dropping the scroll is right there, because somebody who has reached the end of the list does not want to be pulled away from it. The spinner needs care in this case: a `true` that arrives while `NEXT_PAGE` is pending must leave the layout as it is, not force it to false, or it would hide the spinner of the running refresh. A `false` is always passed on, and it also ends the pending page load.

I considered using `isLoading` turning false to cancel a pending refresh. That depends on whether the view model emits the list before or after the flag, and if the flag comes first, every successful refresh would lose its scroll. I therefore leave `REFRESH` in place on `false` and let the next list or the next page request settle it. I also considered ignoring a second loader call while a page is pending, but if a failed page is never reported as finished, that would block paging, so `fetchNextPage` is still called every time.

View recreation needs its own rule. When the view is destroyed, a later view observes `rewardsItems` again and receives the current list straight away. With a refresh still pending, that old list would count as the refresh result. Resetting both fields in `onDestroyView` prevents this, and it also keeps a build that finishes late from scrolling without a view. The price is that a refresh finishing after recreation updates the rows without a scroll, which I accept.

One case remains as it is today. If a page load is in flight when the user pulls to refresh, and the page's list arrives first, it is taken for the refresh result. Telling them apart would need the view model to label its lists. `PastRewardsFragment` and `ViewModelFragment` extend this class, and they need no change, since everything new is private apart from the `onDestroyView` override, which calls through to `super`.

A test should pin down the pairs of request and list. A refresh followed by a list must request a build and scroll only after that build has finished, and exactly once. A refresh without a list, followed by a page request and its list, must build without scrolling. A loading value of true during a page request must leave the spinner down, while the same value during a refresh or the first load must raise it. Finally, destroying the view during a refresh and creating it again must not scroll.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh Epoxy list of rewards items, backed by a RewardsViewModel and its
  * ResourceViewModel state. The controller builds one model per item in state.rewardsItems and then
  * a trailing loader that asks for the next page. Observers of the item list and the loading flag
- * trigger rebuilds and drive the refresh spinner. A refresh sets a flag so that the next item list
- * scrolls to the top instead of only rebuilding. View-model events either show a snackbar or
- * navigate to the invite screen.
+ * trigger rebuilds and drive the refresh spinner. The fragment remembers which load the user asked
+ * for last: the list after a refresh is built first and then scrolled to the top, while a next-page
+ * load keeps the scroll position and does not raise the spinner. View-model events either show a
+ * snackbar or navigate to the invite screen.
  */
 package rewards
 
@@ -35,20 +36,45 @@
     private val isBackEnabled = true
 
     /**
-     * Set by onRefresh and cleared by the first item list after it; only that list triggers
-     * scrollToTop instead of a model rebuild.
+     * The load the user asked for last and whose item list has not arrived yet.
      */
-    private var scrollToTopOnNextItems = false
+    private enum class PendingLoad {
+        /** Nothing was requested from this screen, e.g. during the first load. */
+        NONE,
+
+        /** Pull to refresh; its list scrolls to the top. */
+        REFRESH,
+
+        /** Requested by the trailing loader; its list keeps the scroll position. */
+        NEXT_PAGE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Set when the list of a refresh arrives and cleared by the model build that shows it.
+     */
+    private var scrollToTopAfterBuild = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRefresh()
     }
 
+    override fun onDestroyView() {
+        // The next view is handed the current list again, which must not pass for the result of a
+        // refresh. A build that finishes late must not scroll without a view either.
+        pendingLoad = PendingLoad.NONE
+        scrollToTopAfterBuild = false
+        super.onDestroyView()
+    }
+
     override fun createController(): EpoxyController {
-        return createFragmentController(state) { controller, state ->
+        val rewardsController: EpoxyController = createFragmentController(state) { controller, state ->
             buildRewardsList(controller, state)
         }
+        rewardsController.addModelBuildListener { onModelsBuilt() }
+        return rewardsController
     }
 
     override fun onViewReady() {
@@ -68,7 +94,8 @@
     }
 
     override fun onStateReady(state: VS) {
-        // The item list emitted after a pull to refresh scrolls back to the top.
+        // Every item list rebuilds the models, and the one emitted after a pull to refresh also
+        // scrolls back to the top. The loading flag raises the spinner except for next-page loads.
         state.rewardsItems.observeNonNull(viewLifecycleOwner, ::onItemsChanged)
         state.isLoading.observeNonNull(viewLifecycleOwner, ::onRefreshingChanged)
     }
@@ -106,20 +133,39 @@
         holder: LoaderModelBase.LoaderHolder,
         position: Int
     ) {
+        // This also replaces a pending refresh: either it has failed, or the user has scrolled away
+        // from the top while it runs. In both cases the next list must not jump.
+        pendingLoad = PendingLoad.NEXT_PAGE
         viewModel.fetchNextPage()
     }
 
     private fun onItemsChanged(list: List<RewardsItemUI>) {
-        if (scrollToTopOnNextItems) {
-            scrollToTopOnNextItems = false
-            scrollToTop()
-        } else {
-            // When no refresh is pending, new items only rebuild the models.
-            getRecyclerView()?.requestModelBuild()
+        // The scroll has to wait for the build, because until then the RecyclerView still holds the
+        // rows of the previous list.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            scrollToTopAfterBuild = true
         }
+        pendingLoad = PendingLoad.NONE
+        getRecyclerView()?.requestModelBuild()
+    }
+
+    /**
+     * Called after every model build, once its result has reached the adapter. Scrolls only for
+     * the build that shows a refreshed list.
+     */
+    private fun onModelsBuilt() {
+        if (!scrollToTopAfterBuild) return
+        scrollToTopAfterBuild = false
+        scrollToTop()
     }
 
     private fun onRefreshingChanged(isRefreshing: Boolean) {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            // The trailing loader shows the progress of this load. The spinner is left as it is, so
+            // that one raised by a refresh still running stays up.
+            if (isRefreshing) return
+            pendingLoad = PendingLoad.NONE
+        }
         getSwipeRefreshLayout()?.isRefreshing = isRefreshing
     }
 
@@ -129,8 +175,9 @@
     }
 
     private fun onRefresh() {
-        // The flag is set before loadRewards so that the list the load produces sees it.
-        scrollToTopOnNextItems = true
+        // Recorded before loadRewards so that the list and the loading flag which the load produces
+        // are handled as those of a refresh.
+        pendingLoad = PendingLoad.REFRESH
         viewModel.loadRewards()
     }
 }
